Automatic timers in the document can carry several tags, each in its own tag element, but the timer parser only understands a single e2tags element and simply overwrites the criteria's tag with that element's text. Tags written as separate tag elements are dropped. When both forms appear, or e2tags appears more than once, only the last text survives.

All tags of a timer should end up on the criteria as one space-separated value. They should be kept in the order first seen, with repeats and blanks left out. Tags from one timer must not carry over to the next.

Today the end of an element named e2tags assigns readText() straight to item.tag, and nothing else in endElement looks at tags at all. That means a timer described with several tag children never gets a tag, because "tag" matches none of the branches and falls through to super.endElement. A timer that happens to have more than one e2tags element keeps only the last one, since each assignment replaces the previous value. The criteria model has a single string field for tags, so the natural place to combine them is here in the handler, which is the only code that sees the individual elements.

I want both element names to feed one collection per timer, and I want the criteria's tag to always be the joined form of that collection. e2tags text is the older form and commonly holds several tags separated by whitespace, so I split it at whitespace. A tag element is meant to carry exactly one tag, so I take its trimmed text whole and do not split it. A tag like "late news" written in a tag element therefore stays one entry. Once joined with spaces it cannot be told apart from two tags, but that is unavoidable with a single string field, and it matches how e2tags text already looks.

The collection has to live on the handler, as a private list next to where, eventFrom and eventTo. It is private because nothing outside needs it, and the public fields keep their names. Unlike those fields, it must not leak from one timer into the next. Opening a timer element is the clear boundary, so I clear the list at the very top of the timer branch in startElement. I clear it before the model null check, so it resets whether or not this timer is the target. Since startElement calls the base first, a target timer already has its fresh model when the reset happens, and the order does not matter for the list.

I considered appending directly to item.tag, prefixing with a space when it already has text. That avoids the list, but it makes duplicate detection a string search and depends on whatever the fresh SearchCriteria puts in tag by default, which I would rather not rely on. With a separate list, a timer that has no tag elements at all never touches item.tag, so it keeps exactly what the model starts with, as it does today.

Two small helpers keep endElement readable. addTags takes the text and a flag saying whether to split. It ignores null and trims. Note that "".trim().split("\\s+") yields a single empty string, which the length check then drops. It skips entries already in the list and reports whether anything new was added. joinTags builds the space-separated string with a StringBuilder. I avoid String.join so the file does not depend on a newer platform level than it may target. item.tag is only reassigned when addTags added something. An empty or whitespace-only tag element, or an e2tags element whose tags are all repeats, then leaves the current value alone.

That last point is a behaviour change a caller could notice. Previously an empty e2tags set tag to whatever readText() returned for it, possibly null or an empty string. Now it leaves tag untouched. Likewise e2tags text is normalised: surrounding and repeated whitespace collapses to single spaces and repeated words disappear. I state this in the task because it follows directly from wanting a clean, deduplicated tag list.

As an example, take a target timer with e2tags text "  a  b a". Under the present lines item.tag becomes "  a  b a" verbatim. Under the new lines the split gives a, b, a. The second a is skipped and item.tag becomes "a b". For the common case of a single e2tags "a b", the result stays "a b", so existing documents in the simple shape read the same.

A second example is a timer with two children, tag "news" and tag "sport". Today both elements are ignored and tag keeps its initial value. With the change the first close sets tag to "news" and the second to "news sport". If a later timer in the same document has only tag "film", the list was cleared when that timer opened, so it gets "film" rather than "news sport film".

The "tag" name only triggers inside the target's model, because the whole endElement body sits under the item null check. Elements of that name elsewhere in the document are ignored as before. The header comment about what closing child elements do does not become false, so I leave it. I add a javadoc to the new field in the style of the existing ones, and a short comment on the merged branch.

A test should pin down the multi-tag case above, giving "news sport". It should check the normalised e2tags case, giving "a b", and a mixed timer where e2tags "a b" followed by tag "b" and tag "c" gives "a b c". It should also pin the reset between two timers. Finally, a timer with no tag elements should keep the model's default tag, so the existing autotimer request path keeps returning the same criteria for documents that use a single e2tags.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimerHandler extends BaseXmlHandler {
 
     /**
@@ -25,6 +28,11 @@
      */
     public String eventFrom;
     public String eventTo;
+    /**
+     * Tags collected for the timer being read, from tag and e2tags elements, in the order first
+     * seen and without repeats. Cleared whenever a timer element opens.
+     */
+    private final List<String> tags = new ArrayList<String>();
 
     public TimerHandler(String name){
         super(name);
@@ -73,8 +81,12 @@
                 SearchFilter sf = new SearchFilter();
                 sf.value = readText();
                 item.titleFilters.add(sf);
-            }else if ("e2tags".equals(localName)){
-                item.tag = readText();
+            }else if ("e2tags".equals(localName) || "tag".equals(localName)){
+                // Both forms feed one tag list. An e2tags text may hold several tags separated by
+                // whitespace, a tag element holds one. When something new was added, the joined
+                // list replaces item.tag; empty texts and repeats leave it as it is.
+                if (addTags(readText(), "e2tags".equals(localName)))
+                    item.tag = joinTags();
             }
         }
         super.endElement(namespaceURI, localName, qName);
@@ -84,6 +96,8 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         super.startElement(namespaceURI, localName, qName, atts);
         if (localName.equals("timer")){
+            // Tags never carry over from one timer to the next.
+            tags.clear();
             // Attributes are copied only when a model exists, so a timer element must be the
             // target or lie inside one.
             SearchCriteria item = (SearchCriteria) model;
@@ -177,4 +191,36 @@
             eventFrom = atts.getValue("from");
         }
     }
+
+    /**
+     * Adds the tags found in text to the list, skipping empty ones and ones already present.
+     * When split is true the text is broken at whitespace, otherwise it is taken as one tag.
+     * Returns true when at least one new tag was added.
+     */
+    private boolean addTags(String text, boolean split) {
+        if (text == null)
+            return false;
+        String[] parts = split ? text.trim().split("\\s+") : new String[]{text.trim()};
+        boolean added = false;
+        for (String part : parts) {
+            if (part.length() > 0 && !tags.contains(part)) {
+                tags.add(part);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the collected tags with single spaces, in the order they were first seen.
+     */
+    private String joinTags() {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
